Tapping the pay button twice in quick succession starts two payment requests for the same order, and each result then reaches the view. A new payment request should be ignored while an earlier one is still running, and allowed again once that one ends.

Today loadPay subscribes to model.fetchPay(map) every time it is called. It adds each subscription to the shared disposables and keeps no record of whether a payment is already on its way. That independence suits the read-only loads such as confirm-order, tips, address and freight. For payment it means a double tap, or a screen that calls loadPay again before the first answer arrives, sends a second payment request. The view also gets showPay or showError once per request.

I want one boolean field on the presenter that says a payment is in flight. loadPay returns at once when the field is set. Otherwise it sets the field before subscribing. The field has to be cleared on every way the request can end. I could clear it inside _onNext and _onError, but that misses completion without an item and disposal when the screen goes away. A doOnUnsubscribe placed after observeOn covers all of these. In RxJava 1 the subscriber wrapper unsubscribes after onCompleted or onError, so this fires after success, failure and clearing of disposables alike. Placed after observeOn, the reset should normally run on the main thread, which is where loadPay is probably called from. I use a fully qualified rx.functions.Action0, matching how the file already names the schedulers, so no import is needed.

Only loadPay changes. The other four loads keep running in parallel as before, and the existing comment about several order requests being in flight together stays true for them. The ignored call stays silent: no showError, because nothing failed. A test should call loadPay twice without letting the first request finish and check that fetchPay ran once. It should then finish the first request and check that a third call subscribes again. Disposing the subscriptions should also allow a new payment.

Example: two loadPay calls in a row today give two fetchPay subscriptions and two showPay calls. With the guard, the second call returns without subscribing. After the first request delivers its PayEntity to showPay, or its error to showError, the flag is false again and the next loadPay proceeds normally.

@@ -29,6 +29,12 @@
      */
     public String tag = getClass().getSimpleName();
 
+    /**
+     * True while a payment request started by loadPay has not yet finished or been disposed, so a
+     * repeated tap cannot start a second payment for the same order.
+     */
+    private boolean payInFlight = false;
+
     @Override
     public void loadConfirmOrder(HashMap<String, Object> map) {
         // Each subscription joins the shared disposables, so several order requests can be in
@@ -153,11 +159,23 @@
     @Override
     public void loadPay(HashMap<String, Object> map) {
         // Starting a payment only fetches a PayEntity and forwards it; nothing here acts on the
-        // payment itself.
+        // payment itself. A call made while an earlier payment request is still running is
+        // ignored, so a repeated tap cannot send the same payment twice.
+        if (payInFlight) {
+            return;
+        }
+        payInFlight = true;
         disposables.add(
                 model.fetchPay(map)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe(new rx.functions.Action0() {
+                            @Override
+                            public void call() {
+                                // Runs after success, failure or disposal, so the next payment can start.
+                                payInFlight = false;
+                            }
+                        })
                         .subscribe(new BaseObserver(getContext(), false) {
 
                     @Override
